Patch merging leaves its working files behind. Every app version gets its own merge directory under the download directory, and none of them is ever cleaned up. After an app upgrade, the directories merged against older versions stay on disk for good. When a merge fails, its half-written output also stays, even though the install step never receives it. On devices that are already short of space, this dead data counts against the 50 MiB low-disk threshold. Stale merge output should be removed so that only the current version's usable results remain.

Today `execute` builds its work directory as `bundle_patch_` plus `UpdateUtils.getVersionName()` inside `updateContext.downloadDir`. It fills an `UpdateInfo` and hands both to `PatchMerger`. On success the merge outputs are copied into `updateContext.updateBundles` and the `UpdateInfo` is stored for the install step. On an exception the context is failed with -41 and the method returns. The `finally` kills the `:dexmerge` helper process. Nothing in this method ever deletes anything, so the work directory outlives both outcomes.

That matters in two situations. The first is an app upgrade. Once the base version changes, the next merge writes to a new `bundle_patch_<version>` directory. The old one was merged against a base that no longer exists, so it can never be installed again, and it is simply orphaned. Over several upgrades these pile up next to the downloads. The second is a failed merge. The catch block sets `success` to false and never stores `updateInfo`, so whatever the merger wrote is unreachable from the install step. It still sits in the work directory, and the next attempt for the same version probably merges over a partly populated directory.

Disk usage feeds straight into this method's own behaviour. The low-disk decision compares `getUsableSpace()` of the download directory against 50 * 1024 * 1024 bytes. Stale merge directories therefore push devices into `lowDisk` mode that would not need it if the dead data were gone. So the stale directories should be cleared before that check is computed, not after the merge.

I want two cleanups. Before merging, every directory in the download directory whose name starts with the work-dir prefix is deleted, except the current version's. After a merge that does not complete, the current work directory is deleted. I pull the prefix into a private constant so that the directory name and the cleanup filter cannot drift apart. The directory name itself stays exactly `bundle_patch_` plus the version name. Anything else that may look for that layout keeps working, and the stored layout does not change.

For the failure path, the obvious spot is the existing catch block, right next to the -41 assignment. That spot is wrong. The catch runs before the `finally`, which means it runs while the `:dexmerge` process may still be alive and writing into the work directory. Deleting there races with the helper, and files could reappear after the delete. Instead I track a local `merged` flag that becomes true only after the outputs are copied and `updateContext.updateInfo` is set. In the `finally`, `killMergeProcess` runs first, and only then is the work directory removed when `merged` is still false.

This also covers a failure inside `putAll` after `merge()` returned. In that case `success` is already false, so the output is indeed unused. It also covers an `Error` that escapes the catch, since `finally` still runs with `merged` false. The return value, `errorCode` and `success` stay exactly as they are today. Callers such as `BundleUpdateFlowController`, which only calls `execute` and reads the context, see no difference apart from the files that disappear.

I deliberately do not wipe the current version's work directory before merging. A previous successful merge for the same base version may be what an earlier install used. I would rather not assume the install step copies everything out of it; that still has to be checked. The pre-merge sweep therefore only touches directories for other base versions, which cannot matter anymore. A merge interrupted by process death never reaches the `finally`, so its leftovers remain. Those are removed by the sweep as soon as the base version changes, and the next same-version attempt overwrites them anyway.

The sweep is limited to directories, so the downloaded patch file, which probably sits in the same download directory, is never touched even by accident. It compares full names with `equals` against the current work dir's name, not a prefix. So a current version "1.2" does not protect a stale "bundle_patch_1.2.1", and that directory is removed. `listFiles()` can return null when the directory is missing or unreadable, and in that case the sweep simply does nothing.

Recursive deletion is a small private helper. It walks children, deletes bottom-up and ignores individual failures. Anything it cannot delete is tried again on the next run. Cleanup must never turn a good update into a failed one, which matches how `killMergeProcess` already swallows its errors. The download directory is app-controlled, so I do not add symlink handling.

Take an example. The download directory holds `bundle_patch_7.9.0` from before an upgrade, and the app now runs 8.0.0 with a valid patch. Today the merge writes into `bundle_patch_8.0.0` and both directories remain. With the new code, `bundle_patch_7.9.0` is gone before the usable-space check, and only `bundle_patch_8.0.0` remains afterwards.

Second example: the same setup, but `merger.merge()` throws. Today the context ends with `success` false and `errorCode` -41, and `bundle_patch_8.0.0` keeps its partial content. With the new code the context ends the same way. The helper process is killed first, and then `bundle_patch_8.0.0` is deleted.

The class header comment currently says only that the helper is killed afterwards, so I extend it to describe both cleanups. The low-disk comment stays true as written. A test should pin down several things. After a thrown merge, the work directory does not exist and `errorCode` is -41. After a successful merge, the current work directory and `updateContext.updateInfo` are intact. A sibling `bundle_patch_` directory for another version is removed while a plain file with that prefix survives. And a version name that prefixes another does not shield the longer one.

@@ -4,7 +4,9 @@
  * context's success flag, which execute reads instead of the returned boolean. A successful merge
  * adds its outputs to updateBundles and stores the UpdateInfo for the install step, while any
  * exception fails the context with -41. Once merging is attempted, the dexmerge helper process is
- * killed afterwards, whatever the outcome.
+ * killed afterwards, whatever the outcome. Work directories left from earlier app versions are
+ * deleted before merging, and a merge that does not complete has its own work directory deleted
+ * once the helper process is gone, so no unusable merge output stays on disk.
  */
 package com.taobao.update.bundle.processor;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class PatchMergeProcessor implements Processor<BundleUpdateContext> {
+
+    private static final String WORK_DIR_PREFIX = "bundle_patch_";
+
     @Override
     public void execute(BundleUpdateContext updateContext) {
         checkTPatchValid(updateContext.downloadPath,updateContext);
@@ -34,7 +39,10 @@
             return;
         }
         //merge changed bundles
-        File workDir = new File(updateContext.downloadDir,"bundle_patch_"+UpdateUtils.getVersionName());
+        File workDir = new File(updateContext.downloadDir,WORK_DIR_PREFIX+UpdateUtils.getVersionName());
+        // Directories merged against earlier app versions can never be installed again; drop them
+        // before the usable-space check below so they do not count against it.
+        removeStaleWorkDirs(new File(updateContext.downloadDir),workDir);
         UpdateInfo updateInfo = new UpdateInfo();
         updateInfo.workDir = workDir;
         updateInfo.baseVersion = UpdateUtils.getVersionName();
@@ -48,11 +56,13 @@
                    updateInfo.lowDisk = true;
         }
         PatchMerger merger =null;
+        boolean merged = false;
         try {
             merger = new PatchMerger(updateInfo,new File(updateContext.downloadPath),new TaoMergeCallback(updateContext.dev));
             merger.merge();
             updateContext.updateBundles.putAll(merger.mergeOutputs);
             updateContext.updateInfo = updateInfo;
+            merged = true;
         }catch (Exception e){
             UpdateRuntime.log("merge bundle exception",e);
             updateContext.success = false;
@@ -60,6 +70,10 @@
             return;
         }finally{
             killMergeProcess(updateContext.context);
+            // Only after the helper process is gone, so nothing writes into the directory again.
+            if(!merged){
+                deleteRecursively(workDir);
+            }
         }
     }
 
@@ -82,6 +96,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes every work directory in downloadDir whose name starts with the work-dir prefix,
+     * except currentWorkDir. Plain files are left alone, and failures are ignored; whatever cannot
+     * be removed now is tried again on the next merge.
+     */
+    private void removeStaleWorkDirs(File downloadDir, File currentWorkDir){
+        File[] children = downloadDir.listFiles();
+        if(children == null){
+            return;
+        }
+        for (File child : children) {
+            if(child.isDirectory() && child.getName().startsWith(WORK_DIR_PREFIX)
+                    && !child.getName().equals(currentWorkDir.getName())){
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Returns whether file itself is gone.
+     */
+    private boolean deleteRecursively(File file){
+        if(file == null || !file.exists()){
+            return true;
+        }
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public boolean checkTPatchValid(String patchPath,BundleUpdateContext ctx){
